A DATE column accepts a timestamp string only in the JDBC escape form, "yyyy-mm-dd hh:mm:ss[.f...]", and only when the time is exactly midnight. Text produced by java.time, such as "2024-03-05T00:00" or "2024-03-05T00:00:00", is rejected with the date-format error, even though it names midnight. Applications that build parameter strings from LocalDateTime have to reformat them first. Writing to a DATE column should also accept the ISO 8601 form with a 'T' separator and optional seconds, under the same midnight-only rule. Times other than midnight should fail with -22061, as they already do for escape-form input.

Today writeString first hands the text to writeDateTime with the DATE arguments. Only when that fails with SQLState 22018 does it try Timestamp.valueOf(s). If that parses and the rebuilt text shows 00:00:00 with zero nanos, it stores the first ten characters. Otherwise it throws -22061. If Timestamp.valueOf rejects the text, the original format error is rethrown. setString, setDate and setTimestamp all end up here, so this fallback is the only way timestamp-shaped input reaches a DATE column.

The gap is what Timestamp.valueOf understands. It wants a space between date and time, and it needs hours, minutes and seconds. LocalDateTime.toString() writes a 'T' there. It also drops the seconds entirely when they and the nanos are zero, so midnight comes out as "2024-03-05T00:00". That is exactly the case the fallback exists for, and it is exactly the form it cannot read. Take "2024-03-05T00:00". writeDateTime probably fails with 22018, since it is not a plain date. Timestamp.valueOf then throws IllegalArgumentException, so the caller gets the date-format error. Under the new lines the same input becomes "2024-03-05 00:00:00", parses to midnight, and "2024-03-05" is stored.

I want to keep the change inside the fallback and not touch writeDateTime's arguments. The 12 passed there matches the value getString uses for reading, and the server side probably relies on that pairing. So I only reshape the text before it reaches Timestamp.valueOf. A small static helper does this. If character 10 is 'T' and the text is longer than ten characters, it swaps the 'T' for a space. If the result is exactly sixteen characters with a colon at position 13, the "yyyy-mm-dd hh:mm" shape, it appends ":00". Anything else passes through unchanged, so Timestamp.valueOf still decides what is valid. The midnight check after parsing stays as it is.

I considered parsing with java.time directly, using LocalDateTime.parse and Timestamp.valueOf(LocalDateTime). That would tie this class to a newer runtime than the rest of the driver probably targets. It would also add a second set of parse errors to map. Plain string checks keep the same dependency surface and the same failure path: an IllegalArgumentException still leads to rethrowing the original SQLException e.

Edge cases. A null string must behave as before. The helper returns null for null, and Timestamp.valueOf(null) throws IllegalArgumentException as it does today, so the original error still surfaces. Offsets and zone suffixes such as "2024-03-05T00:00Z" are not handled. After the swap they are still invalid escape syntax, so they keep failing with the date-format error. A 'T' anywhere other than index 10 is left alone. Fractional input such as "2024-03-05T00:00:00.5" becomes "2024-03-05 00:00:00.5". It parses with non-zero nanos and fails with -22061, just as the escape form does.

One caller-visible difference needs stating. ISO text with a non-midnight time, for instance "2024-03-05T08:30", used to fail with the 22018 format error. It now parses to 08:30:00 and fails with -22061. That is the more accurate error and the same one escape-form input already gets. I note it in the task.

Beyond writeString and the new helper, I need to fix the comments that would otherwise go stale. The file header says the fallback accepts "a timestamp at exactly midnight" without naming forms. The comment on the Timestamp.valueOf call says only "Try the TIMESTAMP format". The setString comment should say that strings get the ISO form too. setDate and setTimestamp pass Date.toString and Timestamp.toString output, which is already in escape form and unaffected by the helper, so their behaviour is unchanged.

A test should pin down that "2024-03-05T00:00", "2024-03-05T00:00:00" and "2024-03-05T00:00:00.0" each store 2024-03-05. "2024-03-05T08:30" and "2024-03-05T00:00:00.5" should fail with -22061. "2024-03-05T00:00Z" and an arbitrary non-date string should still fail with SQLState 22018. Existing escape-form cases such as "2024-03-05 00:00:00" should keep storing the date.

@@ -4,6 +4,8 @@
  * float, double, BigDecimal and boolean conversions fail with -22006 in both directions. All
  * string, Date and Timestamp writes go through writeString. It tries the date format first and,
  * only on a format error, accepts a timestamp at exactly midnight and stores just its date part.
+ * That timestamp may be in JDBC escape form or in ISO 8601 form with a 'T' separator and
+ * optional seconds, as java.time writes it.
  */
 package com.selnerio.jdbc;
 
@@ -136,7 +138,8 @@
     // ---------------------------------------------------------------------------
     void setString(StatementContext context, ColumnValueRow r, String s) throws SQLException
     {
-        // Routes through writeString, so strings also get the timestamp fallback.
+        // Routes through writeString, so strings also get the timestamp fallback, including
+        // the ISO 8601 'T' form.
         writeString(r, s);
     }
 
@@ -156,8 +159,8 @@
             }
             Timestamp t;
             try {
-                // Try the TIMESTAMP format.
-                t = Timestamp.valueOf(s);
+                // Try the TIMESTAMP format, after bringing ISO 8601 text into escape form.
+                t = Timestamp.valueOf(normalizeTimestampText(s));
             }
             catch (IllegalArgumentException iae) {
                 // If the text is not a timestamp either, the original date-format error is
@@ -179,6 +182,24 @@
 
 
     // ---------------------------------------------------------------------------
+    private static String normalizeTimestampText(String s)
+    {
+        // Turns "yyyy-mm-ddThh:mm[:ss[.f...]]", as written by java.time, into the
+        // "yyyy-mm-dd hh:mm:ss[.f...]" form that Timestamp.valueOf expects. Any other text is
+        // returned unchanged so that Timestamp.valueOf still decides whether it is valid.
+        if (s == null)
+            return null;
+        String t = s;
+        if (t.length() > 10 && t.charAt(10) == 'T')
+            t = t.substring(0, 10) + ' ' + t.substring(11);
+        // java.time omits zero seconds, leaving "yyyy-mm-dd hh:mm"; supply them.
+        if (t.length() == 16 && t.charAt(10) == ' ' && t.charAt(13) == ':')
+            t = t + ":00";
+        return t;
+    }
+
+
+    // ---------------------------------------------------------------------------
     void setDate(ColumnValueRow r, Date d) throws SQLException
     {
         // Dates take the same text path as strings; null becomes SQL NULL.
